The phone-change tests only cover a wrong code on the first step, where the current number is verified. Nothing checks the second step. That is where the new number's code is entered and the account is actually switched. A wrong code there should be refused with the usual message, and neither the stored login nor the backend user record should move to the new number.

Today the only walk through both phone-change steps sits inline in changePhoneChecksBothNumbersThenLogsOutToTheNewNumber. It opens settings from the Mine tab, checks the current number on CurrentPhoneActivity, and sends and types the old number's code on SettingPhoneActivity. It then waits for intentType to turn 1 and rebuilds the screen from that intent, recognising the second stage by its "确定" label. The failure test, phoneChangeReportsAnEmptyOrWrongCode, stops at the first stage. It types "000000", expects "验证码错误或已过期", and confirms intentType is still 0. So the step that changes the account has only a happy path. A second stage that accepted any code, or that saved the new number locally before the server agreed, would go unnoticed.

To test the second stage, a test has to get through the first one. Copying the fifteen or so lines of the first stage into a new test would leave two copies that could drift apart. Instead I move them into a static helper, newNumberStep(old), next to the existing helpers. It signs in with the given number and passes the first step with a real SMS code. It returns the rebuilt second-stage screen. The helper keeps every assertion the inline code made: the "你的手机号：" text, the prefilled current number, the intentType wait, and the "确定" label. The successful change test then starts from the returned screen and is otherwise unchanged.

The new test, phoneChangeReportsAWrongCodeForTheNewNumber, uses 13815000005. The tests that use that seeded number leave its data as it was, and this one must too, because the change is expected to fail. It types 13815000098 as the new number and "000000" as the code, taps btnNext, and waits for the latest toast to read "验证码错误或已过期". Today that input is never tested. With the new test, the run must end on that toast and the screen must stay open. Constant.mPreManager.getUserTel() must still return 13815000005, as must the userMobile that the stand-in's appUserInfo reply reports. I expect getUserTel to hold the signed-in number after login, because the success test reads the new number from it after the change. That assumption is what makes the local-store check meaningful.

Some edge cases need care. No code is ever sent to 13815000098, so the refusal cannot come from a stale log line. The first stage does send a real code to 13815000005. The existing wrong-code test types the fixed "000000" for that number, so an extra logged code does not disturb it. toastIs only looks at the latest toast. The first stage succeeds and is not expected to leave that message, so an earlier toast cannot end the wait early. The check is isFinishing rather than the CurrentPhoneActivity success screen, because isFinishing is what the password tests already use to tell a completed step from a refused one.

Only imports already in the file are needed: assertFalse, standIn, Robolectric and Constant.

@@ -147,10 +147,11 @@
         }
     }
 
-    @Test
-    public void changePhoneChecksBothNumbersThenLogsOutToTheNewNumber() throws Exception {
-        String old = "13815000000";
-        String next = "13815000099";
+    /**
+     * Signs in with the number, opens the phone change from settings, passes the first step with
+     * an SMS code for that number and returns the second step, where the new number is typed.
+     */
+    static SettingPhoneActivity newNumberStep(String old) throws Exception {
         SettingActivity settings = fromMine(signedIn(old), R.id.tv_setting_person, SettingActivity.class);
         tap(settings.tvPhonePerson);
         CurrentPhoneActivity current = open(settings, CurrentPhoneActivity.class);
@@ -168,6 +169,14 @@
         SettingPhoneActivity step2 = Robolectric.buildActivity(SettingPhoneActivity.class, step.getIntent()).setup().get();
         // The second stage is recognised by its button label.
         assertEquals("确定", step2.btnNext.getText().toString());
+        return step2;
+    }
+
+    @Test
+    public void changePhoneChecksBothNumbersThenLogsOutToTheNewNumber() throws Exception {
+        String old = "13815000000";
+        String next = "13815000099";
+        SettingPhoneActivity step2 = newNumberStep(old);
         step2.etSettingPhone.setText(next);
         step2.etSettingVerify.setText(sendCode(step2.tvSettingPhoneVerify, next));
         tap(step2.btnNext);
@@ -204,6 +213,22 @@
         toastIs("验证码错误或已过期");
         // intentType is still 0, so the screen never moved on to the second stage.
         assertEquals(0, step.getIntent().getIntExtra("intentType", 0));
+    }
+
+    @Test
+    public void phoneChangeReportsAWrongCodeForTheNewNumber() throws Exception {
+        String old = "13815000005";
+        SettingPhoneActivity step2 = newNumberStep(old);
+        // No code is ever sent to the new number, so 000000 cannot match one.
+        step2.etSettingPhone.setText("13815000098");
+        step2.etSettingVerify.setText("000000");
+        tap(step2.btnNext);
+        toastIs("验证码错误或已过期");
+        assertFalse(step2.isFinishing());
+        // Neither the local store nor the backend's user record has moved to the new number.
+        assertEquals(old, Constant.mPreManager.getUserTel());
+        assertEquals(old, standIn("https://api.example/user/v1/tmsUser/appUserInfo")
+                .getAsJsonObject("data").getAsJsonObject("tmsUser").get("userMobile").getAsString());
     }
 
     @Test
